The address search pipeline is harder to follow than it needs to be. The list of suggestions is checked for emptiness three times on its way to the callback. It is stored in the filter results, then cast back and sometimes replaced with a fresh empty list. The last-item flag is set in the publishing step rather than where the list is built. The search also keeps a success check after a blocking wait that already throws on failure. Ending the autocomplete session is spelled out separately in each place that does it.

This should be simplified so the pipeline is easier to change safely. The callback must see exactly what it sees today.

Today a keyword passes through several hands before the callback sees it. `filter` hands it to the Android `Filter`. `performFiltering` returns early with an empty `FilterResults` when the constraint is empty. Otherwise it calls `performSearch`, checks the returned list for emptiness, and stores it as a `List` with its size. `publishResults` then checks `results.values` for emptiness, casts it back to `ArrayList`, and builds a new empty list when it was empty. It checks emptiness a third time before marking the last entry's `isLastItem`, and finally calls the callback. The list is never null at any of these steps except the `values` field itself, so most of those checks guard against nothing.

The cause is that responsibility for the list is split. `performSearch` builds it, `performFiltering` decides whether it is worth storing, and `publishResults` finishes it by flagging the last element. The finishing step belongs with the construction. Once `performSearch` returns a complete list, flagged and never null, the two filter callbacks only move it around.

Inside `performSearch` there is a second piece of dead logic. It calls `Tasks.await(response, 60, TimeUnit.SECONDS)`, ignores the return value, then asks `response.isSuccessful()` and falls back to a null `predictions` otherwise. `Tasks.await` returns the task's result when it succeeds. It throws `ExecutionException` when the task fails, and that is already caught in the multi-catch. By the time the `isSuccessful` check runs, the task has succeeded, so the else branch that nulls `predictions` cannot be reached. Taking the value straight from `Tasks.await` says the same thing with less. I keep a null check on the response because it is cheap and matches the old tolerance for a null result.

The third piece is the session flag. `isTokenDestroyed = true` appears in the `init` catch, the `performSearch` catch and after the fetch in `findPlace`. Each time it means "end the current autocomplete session". A small private `endSession()` names that intent once. I keep the boolean and its name, and I keep `init` as the only place a token is created. I considered making a null `token` stand for an ended session, since the code almost suggests it. But `findPlace` reads `token` directly. Two selections without a search in between would then send no session token instead of the last one, which is a behavioural change this simplification should not make.

The empty-constraint check moves into `performSearch`, and its position is deliberate. Today an empty constraint never reaches `performSearch`, so `init()` is not called for it. No token is renewed and no Places setup is attempted. I put the early return before `init()` so an empty keyword still does no setup and no session renewal. `performSearch` now takes the `CharSequence` as it comes and calls `toString()` only when building the request. The emptiness test is the same `FNObjectUtil.isEmpty` call on the same `CharSequence` that `performFiltering` uses today.

`performFiltering` then becomes a pass-through. It always stores the list from `performSearch` as `values` and its size as `count`. For an empty constraint or no matches, `values` is now an empty `ArrayList` with count 0, rather than null with count 0. The comment above it says otherwise today, so it has to be rewritten. Nothing outside the filter reads `FilterResults`, so this changes nothing for callers.

`publishResults` still has to tolerate a null `values`. The platform `Filter` very probably catches an exception thrown from `performFiltering` and publishes a bare `FilterResults` instead. A `NullPointerException` from an uninitialised `placesClient` would arrive that way. So the cast stays behind a null test, with a new empty list as the fallback. Every published list is non-null, as the existing comment promises. The unchecked cast moves into an expression, and I annotate the method with `@SuppressWarnings("unchecked")` rather than leave the warning. The explicit type argument on the fallback `new ArrayList<GooglePlacesResult>()` keeps the conditional expression simple to type-check.

Moving the `isLastItem` marking to the worker thread is safe. The list and its elements are new objects that nothing else references until `publishResults` runs on the main thread, and the `Filter` machinery already hands the object across threads. One subtle difference is that the flag is now set even when no callback is registered. Nobody can observe that, because such a list is simply dropped.

Take a keyword such as "Main St" whose request returns three predictions. Under the present lines, `performSearch` returns a three-element list with every `isLastItem` false. `performFiltering` stores it with count 3. `publishResults` sees a non-empty value, casts it, sets index 2's `isLastItem`, and calls the callback. Under the new lines, `performSearch` sets index 2's flag before returning, `performFiltering` stores it with count 3, and `publishResults` casts and delivers it. The callback receives the same three results with only index 2 flagged.

Now take an empty keyword, as when the user clears the field. Under the present lines, `performFiltering` returns null values and count 0 without calling `performSearch`. `publishResults` then creates an empty list and delivers it. Under the new lines, `performSearch` returns a fresh empty list before calling `init()`, `performFiltering` stores it with count 0, and `publishResults` delivers it. In both cases the callback gets an empty, non-null list, and no token is created.

A failed request behaves as before. An `ExecutionException`, `InterruptedException` or `TimeoutException` is logged and ends the session, and the empty `suggestions` list flows on. The flagging step skips it because it is empty, and the callback gets an empty list. A `CancellationException` from `Tasks.await` is not caught today and is not caught afterwards either. I leave that alone, since it is outside what this task asks for.

In `findPlace` the unconditional flag after the try/catch becomes `endSession()`. Its comment changes from "Set even if..." to "Runs even if...", so it still describes what happens. The header comment at the top of the file describes `publishResults` as the step that delivers the list, and describes `isTokenDestroyed` being set by `findPlace` or failures. I reword both points: `performSearch` flags the last entry, `publishResults` delivers the list unchanged, and `endSession` sets the flag. Together with the rewritten doc on `performSearch`, the three comments agree with the code.

The public surface is untouched: `service()`, `filter`, `findPlace`, `IGooglePlaceCallback` and `GooglePlacesResult` with its public fields. Both fragments that implement the callback receive `ArrayList<GooglePlacesResult>` as before. The fragment that calls `findPlace` with a lambda listener gets the same request with the same token.

A test should drive the filter with an empty keyword and assert that the callback receives a non-null empty list and that no new session token is issued. With a stubbed client returning three predictions, it should assert that only the final result has `isLastItem` true. With a task that fails, it should assert an empty list and that the next search uses a different session token. A test that calls `findPlace` and then searches should likewise see a new token.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Places SDK for address autocomplete: filter() hands a keyword to an Android Filter,
- * whose worker-thread performFiltering calls performSearch, which blocks on a prediction request
- * and wraps each prediction as a GooglePlacesResult; publishResults then delivers the list to the
- * most recently supplied callback. findPlace fetches details for a chosen place ID. Both requests
- * share one autocomplete session token: init creates a fresh token whenever isTokenDestroyed is
- * set, and findPlace or any failure sets it, so a search and selection form one session and the
- * next search starts a new one.
+ * whose worker-thread performFiltering calls performSearch, which blocks on a prediction request,
+ * wraps each prediction as a GooglePlacesResult and flags the final one; publishResults then
+ * delivers that list unchanged to the most recently supplied callback. findPlace fetches details
+ * for a chosen place ID. Both requests share one autocomplete session token: init creates a fresh
+ * token whenever isTokenDestroyed is set, and endSession sets it after findPlace or any failure,
+ * so a search and selection form one session and the next search starts a new one.
  */
 package com.calvolia.foundation;
 
@@ -89,47 +89,54 @@
             }
         } catch (Exception e) {
             FNExceptionUtil.logException(e, true);
-            isTokenDestroyed = true;
-        }
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the current autocomplete session; the next init() creates a fresh token.
+     */
+    private void endSession() {
+        isTokenDestroyed = true;
     }
 
     /**
      * Called from the filter's background thread because Tasks.await blocks for up to 60 seconds;
-     * returns an empty list, never null, on timeout, interruption, an unsuccessful task or no
-     * predictions.
-     */
-    private ArrayList<GooglePlacesResult> performSearch(String key) {
+     * returns an empty list, never null, for an empty key, on timeout, interruption, a failed task
+     * or no predictions. The final entry of a non-empty list has isLastItem set.
+     */
+    private ArrayList<GooglePlacesResult> performSearch(CharSequence key) {
+        ArrayList<GooglePlacesResult> suggestions = new ArrayList<>();
+        if (FNObjectUtil.isEmpty(key)) {
+            return suggestions;
+        }
         // Refreshes the session token if findPlace or an earlier error marked it destroyed.
         init();
-        ArrayList<GooglePlacesResult> suggestions = new ArrayList<>();
         try {
             FindAutocompletePredictionsRequest predictionsRequest = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(null)
                 .setSessionToken(token)
-                .setQuery(key)
+                .setQuery(key.toString())
                 .build();
 
+            // Tasks.await returns the result of a successful task and throws ExecutionException for
+            // a failed one, so no separate success check is needed.
             Task<FindAutocompletePredictionsResponse> response = placesClient.findAutocompletePredictions(predictionsRequest);
-            Tasks.await(response, 60, TimeUnit.SECONDS);
-
-            FindAutocompletePredictionsResponse predictions;
-
-            if (response.isSuccessful()) {
-                predictions = response.getResult();
-            } else {
-                predictions = null;
-            }
+            FindAutocompletePredictionsResponse predictions = Tasks.await(response, 60, TimeUnit.SECONDS);
 
             if (predictions != null) {
                 for (AutocompletePrediction prediction : predictions.getAutocompletePredictions()) {
                     suggestions.add(new GooglePlacesResult(prediction));
                 }
             }
-
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             FNExceptionUtil.logException(e, true);
             // A failed search abandons the current session so the next search gets a new token.
-            isTokenDestroyed = true;
+            endSession();
+        }
+        if (!suggestions.isEmpty()) {
+            // Flags only the final entry, so in a three-item list only index 2 gets isLastItem true.
+            suggestions.get(suggestions.size() - 1).isLastItem = true;
         }
         return suggestions;
     }
@@ -151,9 +158,9 @@
             } catch (Exception e) {
                 FNExceptionUtil.logException(e, true);
             }
-            // Set even if the request threw, ending the session after a selection attempt so the
+            // Runs even if the request threw, ending the session after a selection attempt so the
             // next search uses a new token.
-            isTokenDestroyed = true;
+            endSession();
         }
     }
 
@@ -176,41 +183,28 @@
     private void initFilter() {
         mFilter = new Filter() {
 
-            // An empty constraint or a search with no matches returns FilterResults with null
-            // values and a zero count.
+            // Always stores the finished list from performSearch, which is empty with a zero
+            // count for an empty constraint or a search with no matches.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<GooglePlacesResult> results = performSearch(constraint);
                 FilterResults filterResults = new FilterResults();
-                if (FNObjectUtil.isEmpty(constraint)) {
-                    return filterResults;
-                }
-                List<GooglePlacesResult> results = performSearch(constraint.toString());
-                if (FNObjectUtil.isEmpty(results)) {
-                    return filterResults;
-                }
                 filterResults.values = results;
                 filterResults.count = results.size();
                 return filterResults;
             }
 
             // Whenever a callback is set it receives a non-null list, empty when filtering
-            // produced nothing.
+            // produced nothing; values is null only if performFiltering itself failed.
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (callback == null) {
                     return;
                 }
-                ArrayList<GooglePlacesResult> resultList;
-                if (!FNObjectUtil.isEmpty(results.values)) {
-                    resultList = (ArrayList<GooglePlacesResult>) results.values;
-                } else {
-                    resultList = new ArrayList<>();
-                }
-                if (!FNObjectUtil.isEmpty(resultList)) {
-                    // Flags only the final entry, so in a three-item list only index 2 gets
-                    // isLastItem true.
-                    resultList.get(resultList.size()-1).isLastItem = true;
-                }
+                ArrayList<GooglePlacesResult> resultList = results.values != null
+                    ? (ArrayList<GooglePlacesResult>) results.values
+                    : new ArrayList<GooglePlacesResult>();
                 callback.onPlaceSearchResult(resultList);
             }
         };
